The constants class defines several namespace prefixes (client, ns1, ns7, ns8, ns9, tns, bpelx) and the namespace URIs they stand for, but nothing says which prefix belongs to which namespace. Code that resolves prefixed names, such as XPath expressions or DOM lookups, has to rediscover that pairing from the QNames or copy the URIs. The class should answer "which namespace does this prefix mean?" directly.

Today the class is a flat set of public static final fields. Each prefix constant such as NS9_PREFIX or TNS_PREFIX is a bare string, and each namespace URI constant such as NS_IFACES_CU_WS or NS_BR_GESTIONA_ESTADO_PRODUCTO is another bare string. The only place a prefix and a URI meet is inside a QName constructor call. For example, CALCULAR_DIF_FECHA_QNAME pairs NS9_PREFIX with the ifaces literal, and ARG_QNAME pairs NS1_PREFIX with the vendor literal. A caller holding the prefix "ns9" from an expression has no lookup. It must know to call CALCULAR_DIF_FECHA_QNAME.getNamespaceURI() or paste the URI again, and the test code probably already does something similar with NS_VENDOR.

I want a single static method that maps a prefix to its URI. A full NamespaceContext implementation is tempting, but its getPrefix and getPrefixes directions are ambiguous here, because tns and ns7 both point at the decision-service namespace. A one-way lookup covers the real need without inventing a preferred reverse mapping. I use a switch over the existing prefix constants. They are compile-time constants, so they are legal case labels, and the mapping reads next to the constants it relies on. Because each case references a constant rather than a literal, renaming a prefix value moves the lookup with it. The class comment currently says every member is a field, which stops being true, so I reword it. I also add the XMLConstants import the method needs.

For edge cases, EMPTY is deliberately not bound. The EMPTY-prefixed QNames span the task-service, correlation-set, schema, BPMN and client namespaces, so no single default namespace exists. EMPTY and any unknown prefix return XMLConstants.NULL_NS_URI, the empty string, which is also what the NamespaceContext contract returns for unbound prefixes. A null prefix throws IllegalArgumentException, matching that contract and the QName constructor's own refusal of null. The reserved xml and xmlns prefixes map to their fixed URIs from XMLConstants, so the method can sit behind an XPath resolver without special-casing them.

With the new method, namespaceUriForPrefix("ns9") gives "http://ifaces.cu.ws.soa.vendor.example/", the same URI CALCULAR_DIF_FECHA_RESPONSE_QNAME carries. namespaceUriForPrefix("tns") and namespaceUriForPrefix("ns7") both give the decision-service URI that CALL_FUNCTION_STATELESS_QNAME and CALL_FUNCTION_STATELESS_MESSAGE_QNAME use. namespaceUriForPrefix("bpelx") gives NS_BPELX, which agrees with DECIDE_QNAME. namespaceUriForPrefix("") gives "". Under the present code none of these calls exists, so each answer has to be dug out of a specific QName.

No existing field changes value or order, so the QNames passed to setMessageType, setPartnerLinkType and the endpoint map keep their current values. A test should check that, for every QName here with a non-empty prefix, looking up its prefix returns its own namespace URI. That catches any future drift between the literal URIs in the QNames and the switch. It should also check that EMPTY and an unknown prefix yield the empty string, and that null throws.

@@ -7,10 +7,12 @@
  */
 package daldalor.bpelgestionestadocu;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
- * Every member is a public static final field. The String fields are set from literals, so they
+ * Every field is public static final, and the only method is a static lookup from the prefixes
+ * used below to their namespace URIs. The String fields are set from literals, so they
  * are compile-time constants that javac copies into any class reading them, and editing one means
  * recompiling those readers. The QName fields are ordinary objects, built in declaration order
  * when the class initializes.
@@ -288,4 +290,37 @@
 
     public static final String CALL_FUNCTION_STATELESS_DECISION_MESSAGE = "callFunctionStatelessDecisionMessage";
 
+    /**
+     * Returns the namespace URI bound to a prefix that the QNames above use, so XPath or DOM code
+     * can resolve names such as bpelx:decide without repeating the URIs. The tns and ns7 prefixes
+     * both map to the decision-service namespace. EMPTY and any unknown prefix give
+     * XMLConstants.NULL_NS_URI, since the EMPTY-prefixed QNames span several namespaces.
+     */
+    public static String namespaceUriForPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        switch (prefix) {
+            case CLIENT_PREFIX:
+                return NS_CLIENT;
+            case NS1_PREFIX:
+                return NS_VENDOR;
+            case NS7_PREFIX:
+            case TNS_PREFIX:
+                return NS_BR_GESTIONA_ESTADO_PRODUCTO;
+            case NS8_PREFIX:
+                return NS_ACTION_CU_WS_SOA;
+            case NS9_PREFIX:
+                return NS_IFACES_CU_WS;
+            case BPELX_PREFIX:
+                return NS_BPELX;
+            case XMLConstants.XML_NS_PREFIX:
+                return XMLConstants.XML_NS_URI;
+            case XMLConstants.XMLNS_ATTRIBUTE:
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            default:
+                return XMLConstants.NULL_NS_URI;
+        }
+    }
+
 }
